When preVideoListener.shouldWaitPreVideo returns true, the view never plays the main video afterwards. Callers have no way to continue, and they cannot end a running pre-roll early for a skip button. Worse, a recreated surface plays the finished pre-roll again, and start() can restart it. The view should wait after a pre-roll until the caller continues, and let the caller skip a running pre-roll. While it waits, it should neither replay nor restart the pre-roll. A new source should cancel the wait. Today this is the only way out, and it requires setting the whole source again.

The end of a pre-roll is handled in two places today. openVideoSource builds a local Runnable named alternativeVideo. It calls preVideoListener.onPreVideoEnd, asks shouldWaitPreVideo, and returns when the answer is true. Otherwise it clears preVideo, calls openVideo and re-lays out the view. onSurfaceTextureAvailable builds a second, almost identical Runnable for the case where the surface arrives after the source was set. That copy skips requestLayout and invalidate. The listener's contract says that returning true means the main video is not played, and nothing says how it gets played later.

That is the gap. After a waiting answer, the Runnable simply returns. preVideo keeps its value and nothing public reaches openVideo again. The only public call that could reach it, resumeIfNeeded, is tied to state codes this view never sets. A caller who asks to wait, for example to show an end card after an ad, is stuck unless it calls setVideoPath again with a null pre-roll. That also resets headers and the pending seek.

The stale preVideo also causes a second problem. When the surface is destroyed and recreated, for instance on rotation or when the activity returns from the background, onSurfaceTextureAvailable sees preVideo != null and prepares the pre-roll again. The listener then gets the start and ready callbacks a second time for an ad that has already finished. There is a third problem. start() only checks isPlayerReady, and the pre-roll player sits in a ready state after completing. A caller that calls start() during the wait therefore restarts the ad. onSurfaceTextureUpdated calls start() for any new frame while targetState is 3, so it can do the same.

I want one end-of-pre-roll step, a remembered waiting state, and two public calls. skipPreVideo is for a skip button: it ends a running pre-roll as if it had completed. playMainVideo is for going on after a wait. Callers must use these names, so they are part of the request.

The shared step becomes a private finishPreVideo method. A single final Runnable field, preVideoEndAction, delegates to it. prepareWithPreVideo keeps its Runnable parameter, and both openVideoSource and the surface callback pass the same field. I keep the parameter rather than rewriting prepareWithPreVideo, because its success, error and setup-failure paths already run whatever Runnable they are given. Changing that method is not needed to fix the problem. One side effect of the merge is that the surface-driven path now also calls requestLayout and invalidate after opening the main video, as the source-driven path always did. That is harmless and removes the one difference between the two copies.

finishPreVideo notifies onPreVideoEnd and asks shouldWaitPreVideo exactly as before. On a waiting answer it sets a new mainVideoWaiting flag instead of silently returning. On a non-waiting answer it goes through startMainVideo. startMainVideo clears the flag, sets preVideo to null, opens the main video and re-lays out the view. finishPreVideo returns at once when mainVideoWaiting is already set. This guards against a second end callback from the same pre-roll player, such as an error arriving after completion. Without the guard, onPreVideoEnd would reach the listener twice.

playMainVideo returns when there is neither a pre-roll nor a wait. When a pre-roll is still running and no wait is recorded, it calls onPreVideoEnd first, so the listener still hears that the ad ended. It does not ask shouldWaitPreVideo, because the caller has just said to play. It then calls startMainVideo. openVideo probably releases whatever player exists before building the main one, so the pre-roll player is torn down there. openVideo needs a surface. If there is none yet, preVideo is now null and the flag is cleared, so onSurfaceTextureAvailable falls through to its plain openVideo branch later. No extra flag is needed for that.

skipPreVideo returns when preVideo is null or a wait is already recorded. Otherwise it pauses the pre-roll directly if it is playing, sets playState to 4 and runs finishPreVideo. I deliberately do not use pause(). pause() would report onPaused to the PlayingSecondListener, and that listener is meant for the main video only. If the listener then asks to wait, the paused ad frame stays on screen until playMainVideo.

The waiting state must hold off the callbacks that could restart or replay the ad. onSurfaceTextureAvailable gets a branch before the preVideo check that does nothing while waiting. onSurfaceTextureUpdated returns early while waiting, just as it does during a surface switch. start() still records targetState 3, and still arms the per-second tick when adPlaying is false, but it no longer starts the player while waiting. When playMainVideo finally opens the main video, the recorded targetState carries the request forward. I expect openVideo to reset the state with resetState(false), which keeps targetState. The main video should therefore start on its own once prepared, which is the outcome a caller who pressed play during the wait expects.

openVideoSource clears mainVideoWaiting together with the headers and the pending seek, so a new source never inherits an old wait. One existing behaviour stays as it is. With no pre-roll at all, openVideoSource still runs the end step, so the listener gets onPreVideoEnd and can still ask to wait. With the new flag, that wait can now be ended by playMainVideo as well. I also add isWaitingForMainVideo, so the activity can decide whether to show its continue control.

Here is an example. A pre-roll plays, completes, and the listener returns true from shouldWaitPreVideo. Today onPreVideoEnd fires, the Runnable returns, and preVideo stays set. If the user then rotates, the next onSurfaceTextureAvailable prepares the same ad again and onPreVideoReady fires a second time. No call ever opens the main video. With the new code the same completion sets mainVideoWaiting to true. The rotation's surface callback leaves it alone. A later playMainVideo sets preVideo to null and opens the main video on the current surface.

A second example covers the error path, which I believe clears preVideo before running the end step. Today, if the listener asks to wait there, preVideo is null, and a recreated surface takes the plain openVideo branch. It plays the main video despite the wait. With the flag set, the surface callback now does nothing, and the main video opens only on playMainVideo. That matches what the listener asked for.

The comments that describe this flow need updating. The class header, the PreVideoListener summary and the shouldWaitPreVideo return note should now mention playMainVideo and skipPreVideo. The start() comment should say that a finished pre-roll is not restarted during a wait. The preVideo and adPlaying field comments stay true as written. adPlaying is left alone, so isPreVideoPlaying keeps reporting what it reports today, which callers rely on.

A test should check several things. A waiting answer opens nothing, and a later playMainVideo opens the main player. A surface recreated during the wait does not re-prepare the pre-roll. start() during the wait leaves the pre-roll paused and makes the main video auto-start after playMainVideo. A second end callback does not call onPreVideoEnd twice. A new source clears the wait. skipPreVideo honours shouldWaitPreVideo, and playMainVideo does not ask it.

@@ -6,7 +6,9 @@
  * surface texture exists: the surface listener opens or resumes playback, and destroying the
  * surface releases the player. The first main-video error rebuilds once with fellBack set, and
  * network URLs go through a local caching proxy when a cache directory is set. A weakly held
- * handler ticks every second for PlayingSecondListener.
+ * handler ticks every second for PlayingSecondListener. When preVideoListener asks to wait after a
+ * pre-roll, the main video opens only through playMainVideo or a new source; skipPreVideo ends a
+ * running pre-roll early.
  */
 package com.zalvivia.library.player;
 
@@ -96,6 +98,22 @@
      * until openVideo clears it.
      */
     private boolean adPlaying = false;
+    /**
+     * True once the pre-roll has ended and preVideoListener asked to wait; the main video then
+     * opens only through playMainVideo or a new source, and surface callbacks neither replay nor
+     * restart the pre-roll.
+     */
+    private boolean mainVideoWaiting = false;
+    /**
+     * The end-of-pre-roll step shared by every path that can finish a pre-roll: completion, error,
+     * setup failure, a skip, and the surface-driven start.
+     */
+    private final Runnable preVideoEndAction = new Runnable() {
+        @Override
+        public void run() {
+            finishPreVideo();
+        }
+    };
     /**
      * When true, surface callbacks only swap the Surface on the existing player instead of opening
      * or tearing down.
@@ -335,10 +353,11 @@
 
     /**
      * Always records targetState 3, even when not ready, so that preparation or the next frame
-     * starts playback later.
+     * starts playback later. While the main video waits after a pre-roll, the finished pre-roll is
+     * not restarted; the request is carried into the main video once playMainVideo opens it.
      */
     public void start() {
-        if (this.isPlayerReady()) {
+        if (this.isPlayerReady() && !this.mainVideoWaiting) {
             this.player.start();
             this.playState = 3;
         }
@@ -455,32 +474,86 @@
         // Each new source replaces the headers and discards any pending seek.
         this.headers = header;
         this.pendingSeekPosition = 0;
-        // Shared end-of-pre-roll step: it notifies the listener, and if shouldWaitPreVideo is true
-        // it returns without opening the main video; otherwise it clears preVideo, opens the main
-        // video and re-lays out the view.
-        final Runnable alternativeVideo = new Runnable() {
-            @Override
-            public void run() {
-                if (preVideoListener != null) {
-                    preVideoListener.onPreVideoEnd();
-                }
-                boolean wait = preVideoListener != null ? preVideoListener.shouldWaitPreVideo() : false;
-                if (wait)
-                    return;
-                //不等待，播放正片
-                preVideo = null;
-                openVideo();
-                requestLayout();
-                invalidate();
-            }
-        };
+        // A new source ends any wait left over from the previous pre-roll.
+        this.mainVideoWaiting = false;
         if (preVideo == null) {
             //没有设置preVideo地址，播放正片
-            alternativeVideo.run();
+            preVideoEndAction.run();
         } else {
             //设置了preVideo地址，播放广告；在播放广告前，如果地址不合法， 切换到正片播放
-            prepareWithPreVideo(alternativeVideo);
-        }
+            prepareWithPreVideo(preVideoEndAction);
+        }
+    }
+
+    /**
+     * The end-of-pre-roll step: notifies preVideoListener, and if shouldWaitPreVideo is true it
+     * marks the main video as waiting instead of opening it; otherwise it opens the main video. A
+     * second call while waiting, such as an error arriving after completion, does nothing.
+     */
+    private void finishPreVideo() {
+        if (mainVideoWaiting) {
+            return;
+        }
+        if (preVideoListener != null) {
+            preVideoListener.onPreVideoEnd();
+        }
+        boolean wait = preVideoListener != null ? preVideoListener.shouldWaitPreVideo() : false;
+        if (wait) {
+            mainVideoWaiting = true;
+            return;
+        }
+        //不等待，播放正片
+        startMainVideo();
+    }
+
+    /**
+     * Clears the pre-roll and the wait, opens the main video and re-lays out the view. Without a
+     * surface, onSurfaceTextureAvailable opens the main video later because preVideo is null.
+     */
+    private void startMainVideo() {
+        mainVideoWaiting = false;
+        preVideo = null;
+        openVideo();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Ends a running pre-roll early as if it had completed: the pre-roll is paused, onPreVideoEnd
+     * is called and shouldWaitPreVideo is honoured. Does nothing when no pre-roll is set or the
+     * main video is already waiting.
+     */
+    public void skipPreVideo() {
+        if (preVideo == null || mainVideoWaiting) {
+            return;
+        }
+        if (isPlaying()) {
+            player.pause();
+            playState = 4;
+        }
+        finishPreVideo();
+    }
+
+    /**
+     * Opens the main video after preVideoListener asked to wait, or right away while a pre-roll
+     * still runs; in the latter case onPreVideoEnd is called first but shouldWaitPreVideo is not
+     * asked. Does nothing when there is neither a pre-roll nor a wait.
+     */
+    public void playMainVideo() {
+        if (preVideo == null && !mainVideoWaiting) {
+            return;
+        }
+        if (!mainVideoWaiting && preVideoListener != null) {
+            preVideoListener.onPreVideoEnd();
+        }
+        startMainVideo();
+    }
+
+    /**
+     * True while the pre-roll has ended and the main video waits for playMainVideo.
+     */
+    public boolean isWaitingForMainVideo() {
+        return mainVideoWaiting;
     }
 
     /**
@@ -820,20 +893,11 @@
                 } else if (player != null && playState == 6 && targetState == 7) {
                     player.setSurface(videoSurface);
                     resumeIfNeeded();
+                } else if (mainVideoWaiting) {
+                    // The pre-roll has already ended; the main video waits for playMainVideo, so
+                    // neither the pre-roll nor the main video opens here.
                 } else if (preVideo != null) {
-                    prepareWithPreVideo(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (preVideoListener != null) {
-                                preVideoListener.onPreVideoEnd();
-                            }
-                            boolean wait = preVideoListener != null ? preVideoListener.shouldWaitPreVideo() : false;
-                            if (wait)
-                                return;
-                            preVideo = null;
-                            openVideo();
-                        }
-                    });
+                    prepareWithPreVideo(preVideoEndAction);
                 } else {
                     openVideo();
                 }
@@ -865,6 +929,10 @@
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
                 if (surfaceSwitching) {
+                    return;
+                }
+                // While waiting for the main video, a late frame must not restart the pre-roll.
+                if (mainVideoWaiting) {
                     return;
                 }
                 // Acts on every new frame while start is requested: it applies the pending seek
@@ -1064,7 +1132,8 @@
 
     /**
      * Callbacks of the pre-roll path; shouldWaitPreVideo is asked right after onPreVideoEnd and
-     * decides whether the main video opens then.
+     * decides whether the main video opens then. playMainVideo calls onPreVideoEnd for a running
+     * pre-roll without asking shouldWaitPreVideo.
      */
     public interface PreVideoListener {
         /**
@@ -1080,7 +1149,7 @@
         void onPreVideoInfo(int what, int extra);
 
         /**
-         * @return 返回true时不播放正片
+         * @return 返回true时不播放正片; the main video then waits for playMainVideo or a new source
          */
         boolean shouldWaitPreVideo();
 
